Reading a project detail is written out twice: the load-by-name and load-by-draft methods each repeat the same read, parse and catch sequence. The path into a group's resource config folder is also built twice. Any change to how project files are read or located has to be made in both copies, and they could drift apart. One shared route is wanted, with every result and path kept exactly as it is today.

Both loadProjectDetailByName and loadProjectDetail end with the same block. It reads the file with FileUtils.readFileToString, hands the text to parseProjectDetail, prints the stack trace of any exception, and falls through to return null. Only the path differs. The by-name method builds it with getResProjectPath. The draft method picks between the group resource folder for a CMUnilander and the draft's own directory. Separately, getUnilanderProjectPath writes out the same concatenation as getResProjectPath: root, then currentGroupName, then "/config/", then a file name. It passes draft.projectJsonName where getResProjectPath would take any file name.

I want one private helper that takes a path and does the read-and-parse with the existing catch. Both public methods then keep only what is specific to them: their null guard and how they choose the path. getUnilanderProjectPath can delegate to getResProjectPath with the draft's projectJsonName, so the resource-folder layout is spelled out in one place. I keep getUnilanderProjectPath as a public method rather than inlining it. CMUnilander calls it to report its project path, so its name and result must stay.

I thought about folding the path choice into the helper too, for example by passing it a draft. The by-name route has no draft, though, so the helper is cleanest when it takes a plain string path. I also leave the draft-directory path alone. loadProjectDetail joins it with File.separator, while other methods in the class use "/". Unifying those is a separate concern, and on Android both give the same separator anyway. parseProjectDetail keeps its own try/catch, because other code calls it directly with JSON it has already read. The helper's catch still matters for failures in readFileToString, which the parse step never sees.

The behaviour stays identical. Take currentGroupName "unicorn" and a CMUnilander whose projectJsonName is "a.json". Today getUnilanderProjectPath returns the resource root followed by "unicorn/config/a.json". Under the new lines getResProjectPath("a.json") produces that same string. If projectJsonName is null, both versions concatenate the text "null" the same way. For loadProjectDetailByName("missing.json") with no such file, the read failure is printed and null is returned, now through the helper rather than inline. A null projectName or a null draft still returns null before any path is built. The draft branch still calls getDraftDirectory, so the draft folder is still created as a side effect.

A test should check that both load methods return equal CMProjectDetail objects for the same file content, and that widget types left at 0 are still resolved. It should check that a missing file yields null from each method. It should also check that getUnilanderProjectPath and getResProjectPath give identical strings for the same file name under one group.

@@ -220,15 +220,7 @@
         if (projectName == null) {
             return null;
         }
-
-        String path = getResProjectPath(projectName);
-        try {
-            String json = FileUtils.readFileToString(path);
-            return parseProjectDetail(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readProjectDetail(getResProjectPath(projectName));
     }
 
     @Nullable
@@ -245,9 +237,14 @@
         } else {
             projPath = getDraftDirectory(draft) + File.separator + draft.projectJsonName;
         }
-
+        return readProjectDetail(projPath);
+    }
+
+    // Read failures and parse failures both end in a null result, with the stack trace printed.
+    @Nullable
+    private CMProjectDetail readProjectDetail(String path) {
         try {
-            String json = FileUtils.readFileToString(projPath);
+            String json = FileUtils.readFileToString(path);
             return parseProjectDetail(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,7 +271,7 @@
     }
 
     public String getUnilanderProjectPath(CMUnilander draft) {
-        return getResRootPath() + CharacterStaticManager.currentGroupName + "/config/" + draft.projectJsonName;
+        return getResProjectPath(draft.projectJsonName);
     }
 
     public String getResRootPath() {
